Cells in the horizontal holdings row keep what they were given when their holder was created, even after the holder is reused. After a skin switch, a reused cell keeps its old day or night styling although it is bound again. If a holder is reused by another row's adapter, a tap reports the wrong row's item, or nothing at all. Every time a cell is bound, it should take the current skin, and its taps should report the item and listener of the row it belongs to. The reported actions stay "MainItem" and "OpenEyes".

A RecyclerView holder is created once and bound many times, so whatever is fixed at creation survives every later reuse. onCreateViewHolder fixes two things that should not survive. It copies BaseConfig.IS_NIGHT_SKIN into binding.isNight, and it installs the two click listeners, whose lambdas belong to the adapter instance that created the holder. onBindViewHolder starts by reading the item from headItemList and computing its alignment, and it refreshes neither of those two things.

The night flag is the plainer case. Suppose a holder is created while IS_NIGHT_SKIN is false, the user then switches the skin so that it becomes true, and the holder is bound again. Today binding.isNight is still false, because only creation assigns it, and the comment beside that assignment says so. The cell therefore keeps its day styling for as long as the holder lives, while cells created after the switch get the night styling, and the two can stand side by side in one row. With the flag assigned in onBindViewHolder, the same rebind gives true.

The listeners are a subtler form of the same mistake. They look up holder.bindingAdapterPosition at tap time, which is right, but they then index headItemList and call itemClickListener on the adapter that created the holder. The position, however, is relative to the adapter that bound the holder last. As long as these are the same instance, nothing goes wrong. When they differ, the position of one row is applied to the list of another.

Two instances are easy to come by. StockHoldingAdapter constructs a StockHoldingHorizontalAdapter itself, passes it item.columns and gives it a listener, so there is probably one adapter per holding. Holders move between such instances when the rows share a RecycledViewPool or when an adapter is exchanged with swapAdapter. Whether the program does either today still has to be checked, but sharing a pool is a natural setup for nested rows, and this adapter should not misreport taps under it.

Take adapter A with 4 items and adapter B with 6, and a holder created by A and now bound by B. If it sits at position 2, the present listener passes the test 2 < 4 and reports A's item 2 to A's listener, so the wrong holding reacts. If it sits at position 5, the test 5 < 4 fails and the tap is silently dropped. Once the listeners are installed by the adapter that binds, position 2 reports B's item 2 and position 5 passes 5 < 6 and reports B's item 5, both to B's listener.

I therefore move both pieces of state to the start of onBindViewHolder. I could keep the listeners at creation and ask the holder for its bindingAdapter on each tap, but that needs a cast and would still leave the night flag to be handled separately. Setting everything at bind time follows one rule for both. The cost is two small listener objects per bind, which is acceptable for cells this simple. The two handlers differ only in the view and the action name, so one private function, bindTap, serves both.

The order inside the bind matters for the flag. Assigning a data binding variable normally only schedules the update, which then runs on a later frame. If the layout derives a text color from isNight, that late update would overwrite the color chosen for the item, or the color reset done by the masking step. I cannot rule that out from the adapter, so I call executePendingBindings right after the assignment. Anything the layout derives from the flag is then applied first, and the item's own values go on top. The header comment describes the binding order as fixed, so it has to mention this first step, and masking stays last as that comment demands.

The tap handler keeps its timing. It still looks up the position when the tap happens, still ignores -1 and positions beyond a shrunken list, and still reads the list and the listener at that moment. Reading the listener late is important, because StockHoldingAdapter calls setItemClickListener only after setData, and a listener that arrives or is replaced after a bind must still be the one called. Capturing the bound item in the handler would be shorter, but it would report an outdated item if the list were replaced before the next bind, so I do not do that.

One limit remains. Switching the skin does not redraw anything by itself, so a cell on screen changes only when it is bound again. Triggering that redraw is the caller's responsibility, and this change only makes sure that a redraw has its full effect.

A test should create a holder with IS_NIGHT_SKIN false, set it to true, bind the holder and expect isNight to be true. A second test should share a pool between two adapters with lists of different lengths, let a holder created by the shorter one be bound by the longer one, and tap both the cell and the icon. It should expect the second adapter's listener, position and item, with "MainItem" and "OpenEyes" respectively, including at a position beyond the end of the shorter list.

@@ -1,10 +1,11 @@
 /*
  * Binds a horizontal row of value cells, each with a head and a tail text, optional per-text
- * colors, and an eye icon on the item keyed "OpenEyes". Binding runs in a fixed order: texts and
- * their visibility, then colors, width and icon, then a masking step for items whose openState is
- * false. The masking step overwrites the texts and colors, so it has to stay last. A tap on the
- * cell reports "MainItem" and a tap on the icon reports "OpenEyes", each with the current position
- * and item.
+ * colors, and an eye icon on the item keyed "OpenEyes". Binding runs in a fixed order: the night
+ * flag and the tap handlers, then texts and their visibility, then colors, width and icon, then a
+ * masking step for items whose openState is false. The night flag comes first so that the layout
+ * cannot restyle a finished cell; the masking step overwrites the texts and colors, so it has to
+ * stay last. A tap on the cell reports "MainItem" and a tap on the icon reports "OpenEyes", each
+ * with the current position and item of the adapter that bound the cell.
  */
 package com.fennoto.module.tradeassets.adapter
 
@@ -29,7 +30,8 @@
 class StockHoldingHorizontalAdapter : RecyclerView.Adapter<BaseBindingViewHolder<BtradeFragmentStockHoldingHorizonItemBinding>>() {
     /**
      * A null list means zero cells; the click handlers and onBindViewHolder read it at the time
-     * they run.
+     * they run. A click handler reads the list of the adapter that bound the cell last, which need
+     * not be the one that created its holder.
      */
     var headItemList : ArrayList<HoldingItem.HoldingItemInfo>? = null
 
@@ -43,6 +45,16 @@
         position: Int
     ) {
         var infoItem = headItemList?.get(position)?:return
+        // A reused holder may have been created under the other skin or by another instance of this
+        // adapter, so the night flag and the tap handlers are set on every bind. The flag is
+        // flushed at once; otherwise it would be applied a frame later, on top of the values below.
+        holder.binding.isNight = BaseConfig.IS_NIGHT_SKIN
+        holder.binding.executePendingBindings()
+        bindTap(holder, holder.binding.rootLayout, "MainItem")
+        // The icon has its own listener, so a tap on it is reported as "OpenEyes" and not as
+        // "MainItem".
+        bindTap(holder, holder.binding.ivOpenEyes, "OpenEyes")
+
         val alignX = if(infoItem.isLeft) Gravity.CENTER_HORIZONTAL else Gravity.RIGHT
         // The horizontal alignment follows isLeft, the head text is pushed to the bottom and the
         // tail text to the top.
@@ -110,29 +122,8 @@
                 parent,
                 false
             )
-        // The night flag is taken once, when the holder is created.
-        binding.isNight = BaseConfig.IS_NIGHT_SKIN
-
-        val holder = BaseBindingViewHolder(binding)
-
-        binding.rootLayout.setOnClickListener {
-            // The position is looked up when the tap happens; taps on an unbound holder (-1) or
-            // beyond a shrunken list are ignored.
-            val pos = holder.bindingAdapterPosition
-            if(headItemList != null && pos > -1 && pos < headItemList!!.size){
-                itemClickListener?.onItemAction(it,pos,"MainItem",headItemList!!.get(pos))
-            }
-        }
-
-        // The icon has its own listener, so a tap on it is reported as "OpenEyes" and not as
-        // "MainItem".
-        binding.ivOpenEyes.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if(headItemList != null && pos > -1 && pos < headItemList!!.size){
-                itemClickListener?.onItemAction(it,pos,"OpenEyes",headItemList!!.get(pos))
-            }
-        }
-        return holder
+        // The night flag and the tap handlers are left to onBindViewHolder.
+        return BaseBindingViewHolder(binding)
     }
 
 
@@ -153,4 +144,22 @@
     fun setItemClickListener(itemClickListener: ItemActionClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Reports taps on the view under the given action, with this adapter's list and listener.
+     */
+    private fun bindTap(
+        holder: BaseBindingViewHolder<BtradeFragmentStockHoldingHorizonItemBinding>,
+        view: View,
+        action: String
+    ) {
+        view.setOnClickListener {
+            // The position is looked up when the tap happens; taps on an unbound holder (-1) or
+            // beyond a shrunken list are ignored.
+            val pos = holder.bindingAdapterPosition
+            if(headItemList != null && pos > -1 && pos < headItemList!!.size){
+                itemClickListener?.onItemAction(it,pos,action,headItemList!!.get(pos))
+            }
+        }
+    }
 }
